The push code learns its process name only from the system's list of running app processes. When that service is missing, the list is null, or our process id is not in it, the name stays unknown. The main-process and push-process checks then cannot recognise a process that really is one of them. Please let the name be determined in those cases too, so that these checks answer correctly. Names the list already supplies must stay as they are. A name that does not belong to our package must not be taken from any additional source.

The process name has exactly one source at the moment. getProcessName takes Process.myPid(), asks the ActivityManager for its running app processes and looks for an entry with the same pid. If the manager is null it returns null at once. If the list is null, or no entry matches, it falls through to the final return null. An exception on the way is printed and ends in the same place.

That null matters because isMainProcess and isPushProcess work by comparing this name with the package name and with the package name plus ":pushservice". An unknown name matches neither, so both probably answer false. PushManager asks isMainProcess before it does some of its work and PushConfig asks isPushProcess, so a false answer sends a genuine main or push process down the wrong branch. A failed lookup is at least retried on the next call, but a retry against the same list may fail the same way.

The process can also answer the question about itself. On Android, /proc/self/cmdline normally holds the process name, ended by a zero byte, and reading it needs neither a system service nor a Context lookup. I use it as a second source, consulted only after the list has given nothing. Keeping the list first means that every process it already names gets the same string as today, and the file is never opened for it.

I consider Application.getProcessName(), which is the tidy platform call, but it exists only from API 28. It would need a version check, still leave older devices without an answer, and depend on a compile SDK that I would have to confirm. The file read covers old and new releases with java.io alone.

Take the package com.example.app with pid 4321 and a null list. Today processes is null, the loop is skipped and getProcessName returns null. With the new lines the reader collects characters up to the first zero byte, gets "com.example.app", stores it in currentProcessName and returns it. For the push process, suppose the list holds only pid 4000. Today nothing matches and the result is null again, whereas the new code returns "com.example.app:pushservice", which is precisely the form the push check compares against.

The risk in a second source is caching something wrong, since currentProcessName is kept for the life of the process. Very early in a process's life the command line may still hold a placeholder such as "zygote64". So I accept only a name equal to the package name or starting with the package name plus a colon. Anything else gives null and is not stored, which leaves the existing retry in place. A component running under a wholly custom process name is therefore still unknown when the list fails. That is harmless for these two checks, because such a name could equal neither of their targets.

Two details in the existing lookup have to change for the fallback to be reachable everywhere. The early return on a null ActivityManager has to go, so the list is simply left null in that case and control runs on to the end. The pid match also has to require a non-empty processName. Today a matching entry with an empty name returns that empty value immediately, which is just as useless to the checks as null, so it should lead to the second source as well.

The fallback must not introduce exceptions either. With a null context and no cached name, getSystemService fails inside the try, the trace is printed and null comes back. The new code sits after that catch, so it checks for a null context first and still returns null. The package name is read inside the reader's own try, because a Context that cannot answer getSystemService might fail on getPackageName too. Read errors are printed like the others here, and the reader is closed in a finally block so that retries do not leak descriptors.

The parsing is small but worth getting right. BufferedReader.read() returns 0 for the terminating byte and -1 at the end of the file, so looping while the value is greater than 0 stops on both. Padding after the name is never picked up. An empty file yields an empty string, which fails the package comparison and so becomes null.

Tests should pin down a null manager, a null list, a list without our pid and a matching entry with an empty name, each ending in the command-line name when it belongs to the package. They should also show that a listed name wins, that a foreign name is neither returned nor cached, and that a null context without a cached name still gives null. The path is fixed, so the reading part probably needs an instrumented test. The comments describing where the name comes from have to mention both sources, otherwise they would become false.

@@ -1,6 +1,7 @@
 /*
  * Process and resource helpers for the push code. The current process name is found by matching
- * this process id against the running app processes, then kept in a static field. isMainProcess
+ * this process id against the running app processes, or else read from this process's own command
+ * line, then kept in a static field. isMainProcess
  * and isPushProcess compare that name with the package name and with the package name plus
  * ":pushservice". Resource ids are cached by name after a drawable-then-mipmap lookup.
  */
@@ -13,12 +14,19 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PushEnvironmentChecker
 {
+  /**
+   * Command line of the calling process; on Android it starts with the process name.
+   */
+  private static final String PROC_CMDLINE = "/proc/self/cmdline";
   private static String currentProcessName = null;
   /**
    * Keyed by name only, regardless of which context asked.
@@ -37,20 +45,20 @@
 
   private static String getProcessName(Context context)
   {
-    // Only a found name is cached, so a failed lookup returns null and is retried on the next
-    // call.
+    // The running app processes are asked first, the command line only if they give no name. Only a
+    // found name is cached, so a failed lookup returns null and is retried on the next call.
     if (!TextUtils.isEmpty(currentProcessName))
       return currentProcessName;
     try
     {
       int i = Process.myPid();
       ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-      if (activityManager == null)
-        return null;
-      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      List<ActivityManager.RunningAppProcessInfo> processes = null;
+      if (activityManager != null)
+        processes = activityManager.getRunningAppProcesses();
       if (processes != null) {
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-          if (process.pid == i) {
+          if (process.pid == i && !TextUtils.isEmpty(process.processName)) {
             currentProcessName = process.processName;
             return currentProcessName;
           }
@@ -60,6 +68,50 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    if (context == null)
+      return null;
+    String name = readProcessNameFromCmdline(context);
+    if (name != null)
+      currentProcessName = name;
+    return name;
+  }
+
+  private static String readProcessNameFromCmdline(Context context)
+  {
+    BufferedReader reader = null;
+    try
+    {
+      String packageName = context.getPackageName();
+      reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+      StringBuilder builder = new StringBuilder();
+      int c;
+      // The name ends at the first zero byte; read() gives -1 at the end of the file.
+      while ((c = reader.read()) > 0) {
+        builder.append((char)c);
+      }
+      String name = builder.toString();
+      // Early in a process's life this can still be a placeholder, so only the package name itself
+      // or "package:suffix" is accepted.
+      if (name.equals(packageName) || name.startsWith(packageName + ":"))
+        return name;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (reader != null) {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     return null;
   }
